Several checks in the secret storage tests cannot fail in the case they exist to catch. The "stored value is not the plain secret" comparisons for the session cookie and the secret token still pass when nothing was written at all, because a missing value also differs from the secret. The device id fallback test never confirms a preference existed before clearing, or that the clear worked. Clearing the token is judged only by the reader. The tests should fail when storage writes nothing, leaves the plain value behind, or keeps the encrypted entry after clearing.

The three tests exist to show that each storage helper writes something other than the plain value and that a matching reader gets it back. Two of them prove the first half with assertNotEquals against a value read from preferences. The session test compares "JSESSIONID=abc123" with SessionPrefs.getInstance(context).getEncryptedToken(). The token test compares "segredo-123" with the string stored under Md5Hasher.md5Hex("secreteKeyToken"), read with a null default. If the helper writes nothing, or writes under another name, the value is null. assertNotEquals then passes, because null is not equal to the secret. The check that is meant to prove encryption is satisfied by the absence of any data.

In the session test the round trip later in the method would probably catch a missing token. In the token test that is less certain: the reader goes through TokenStore and DeviceIdStore, and the hashed-name lookup is the only thing tying the test to the stored format. Either way, a check should fail for its own reason and not rely on a later line to cover for it. So I read each stored value into a local and assert it is non-null, with a message that names the writer, before the inequality. The existing assertNotEquals stays as it is.

Here is an example. Suppose saveSecretKeyToken wrote under a name other than the hashed one. Today stored is null, assertNotEquals("segredo-123", null) passes, and the test moves on. With the new lines, assertNotNull fails with "saveSecretKeyToken wrote nothing under the hashed name". If the entry is there and holds ciphertext, both checks pass exactly as before.

Inequality under one name also says nothing about the rest of the preferences file. A helper could store the ciphertext under the hashed name and a plain copy somewhere else, and the test would stay green. For the token, I add a check that no value in the "SCRDTFL" preferences equals "segredo-123", using getAll().containsValue. To do that I hold the SharedPreferences in a local and read the hashed entry through it rather than calling getSharedPreferences twice. This needs the android.content.SharedPreferences import.

The clear step has a similar gap. After clearSecretKeyToken the test only asks TokenStore for the token and expects null. A reader that returns null while the encrypted entry is still on disk would pass. I now also assert that the preferences no longer contain the stored ciphertext. I deliberately do not assert that the hashed key is absent. Clearing might remove the key or overwrite it, and that is the class's own business. What matters is that the old encrypted value is gone. This relies on getSharedPreferences returning the same cached instance for the same name, which is how Android and Robolectric behave, so the local reflects what TokenStore wrote and cleared.

The device id test is named for reading the internal file once the preference is gone. It never checks that a preference existed in the first place. If storeEncryptedWithKeys probably writes to "SCRDTFL" and also to a file, clearing the preferences sends the read down the file path. If the preference write silently stopped, the test would still pass and the scenario it describes would no longer be tested. The result of commit() is also thrown away. The comment claims the read "cannot find the value there", but nothing checks that.

So before clearing, I assert the preferences are not empty and do not hold "device-42" in plain form. I then assert that commit() returns true and that getAll() is empty afterwards. That turns the comment's claim into a check, so the comment stays true. The later assertions, decryptWithKeys returning "device-42" and the never-stored name "outro" giving null, are unchanged.

The new asserts need assertFalse, assertNotNull and assertTrue. I add them to the static imports in alphabetical order next to the existing ones. The @Before method already installs the keystore provider and sets context, and nothing there changes.

Some edge cases are left alone on purpose. I do not require the ciphertext to be non-empty or of any particular shape, because the stored format belongs to the production classes and should not be pinned here. The header comment describing the three flows is still accurate. No test is dropped and no existing check is loosened. The only behavioural difference is that these tests now fail when a writer stores nothing, stores the plain value somewhere, or leaves the encrypted value behind after clearing.

@@ -8,10 +8,14 @@
 package br.gov.norneto.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidkeystore.AndroidKeyStoreProvider;
@@ -44,8 +48,12 @@
     public void fingerprintCipherEncryptsTheSessionAndTheHelperDecryptsIt() throws Exception {
         KeyStoreCipher keyStoreCipher = new KeyStoreCipher(context);
         keyStoreCipher.encryptAndSave("JSESSIONID=abc123", keyStoreCipher.createEncryptCipher());
+        String savedToken = SessionPrefs.getInstance(context).getEncryptedToken();
+        // A missing token is also unequal to the cookie, so the token must exist before the
+        // comparison below proves anything.
+        assertNotNull("encryptAndSave wrote no token", savedToken);
         // Proves the saved token is not the plain cookie before it is read back.
-        assertNotEquals("JSESSIONID=abc123", SessionPrefs.getInstance(context).getEncryptedToken());
+        assertNotEquals("JSESSIONID=abc123", savedToken);
 
         Cipher decrypt = keyStoreCipher.createDecryptCipher();
         // Only decryptStoredKey is used, so the helper gets null for its other collaborators.
@@ -59,9 +67,13 @@
         TokenStore tokenStore = new TokenStore();
         tokenStore.saveSecretKeyToken(context, "segredo-123");
 
-        String stored = context.getSharedPreferences("SCRDTFL", Context.MODE_PRIVATE)
-                .getString(Md5Hasher.md5Hex("secreteKeyToken"), null);
+        SharedPreferences prefs = context.getSharedPreferences("SCRDTFL", Context.MODE_PRIVATE);
+        String stored = prefs.getString(Md5Hasher.md5Hex("secreteKeyToken"), null);
+        // A missing entry is also unequal to the secret, so the entry must exist first.
+        assertNotNull("saveSecretKeyToken wrote nothing under the hashed name", stored);
         assertNotEquals("segredo-123", stored);
+        // The plain secret must not sit under any other name either.
+        assertFalse(prefs.getAll().containsValue("segredo-123"));
         assertEquals("segredo-123", tokenStore.getSecretKeyToken(context));
         // DeviceIdStore reads the same entry by its plain name, so the two classes share one
         // preferences file and key scheme.
@@ -69,15 +81,23 @@
 
         tokenStore.clearSecretKeyToken(context);
         assertNull(tokenStore.getSecretKeyToken(context));
+        // The reader alone could hide a leftover entry, so the encrypted value must be gone from
+        // the preferences as well.
+        assertFalse(prefs.getAll().containsValue(stored));
     }
 
     @Test
     public void deviceIdStoreReadsTheInternalFileWhenThePreferenceIsGone() {
         DeviceIdStore store = new DeviceIdStore(context);
         store.storeEncryptedWithKeys("deviceId", "device-42", "chave", "vetor");
+        SharedPreferences prefs = context.getSharedPreferences("SCRDTFL", Context.MODE_PRIVATE);
+        // Without a stored preference the read below would not be the fallback under test.
+        assertFalse("storeEncryptedWithKeys wrote no preference", prefs.getAll().isEmpty());
+        assertFalse(prefs.getAll().containsValue("device-42"));
         // commit writes the emptied preferences at once, so the read below cannot find the value
         // there.
-        context.getSharedPreferences("SCRDTFL", Context.MODE_PRIVATE).edit().clear().commit();
+        assertTrue(prefs.edit().clear().commit());
+        assertTrue(prefs.getAll().isEmpty());
 
         assertEquals("device-42", store.decryptWithKeys("deviceId", "chave", "vetor", context));
         // A name that was never stored gives null, not an exception.
